In UserService, the endpoint paths are written out in full on every call. The client root is repeated in six annotations and the order-lines root in two. The names of the order id and order line id placeholders are also typed twice each, once in the URL and once on the parameter. A slip in any copy compiles and only shows up when that call is made. Each shared root, resource path and placeholder name should be stated in one place in this file. Every request must keep its present HTTP method and URL, and callers must not need to change.

Each function in UserService carries its relative URL as a complete string literal. The text mobile-ws/client opens the literals of deleteAccount, getIdentityDocument, uploadIdentityDocuments, getSocialSecurityNumber, putSocialSecurityNumber and askBill, which makes six copies. The text my-orders/mobile-ws/orderlines appears in both getOrderlines and getOrderLineDetails. Nothing in the code says that these copies are meant to be the same thing, so anyone who changes a root has to find all of them by eye.

The second kind of repetition is more fragile. askBill has {order_id} in its @PUT value and "order_id" in @Path, and getOrderLineDetails has {orderline_id} in its @GET value and "orderline_id" in @Path. Retrofit joins the two by comparing strings at runtime. If someone changed only the URL of getOrderLineDetails to {order_line_id}, the file would still compile. Retrofit would then reject the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call to that function.

The cause is the same in both cases: facts about the URL layout are kept as unrelated literals. I therefore want one named declaration for each fact and annotations that refer to those names. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there. It also accepts a const val whose initializer is a string template over other const vals. That lets me derive IDENTITY_DOCUMENTS_PATH, SSN_PATH and ASK_BILL_PATH from CLIENT_PATH, and ORDER_LINE_DETAILS_PATH from ORDER_LINES_PATH, with no work at runtime.

For the placeholders I introduce ORDER_ID_PARAM and ORDER_LINE_ID_PARAM and use each one both in the path template and in @Path. Inside a Kotlin string the braces around $ORDER_ID_PARAM are ordinary characters, because only a brace directly after the dollar sign has a special meaning. The template therefore yields {order_id} literally, which is the form that Retrofit looks for. After this, renaming a placeholder is a single change, and its two sides cannot drift apart.

I considered putting the constants in a companion object. That would add a nested type to the interface that is passed to Retrofit's create, and it would gain nothing, since no other file needs these values. Private top-level constants just above the interface stay out of the public API and sit next to the calls that use them. Splitting the interface by path root is another possibility, but the repositories take a single UserService, so a split would force changes in them for a problem that is local to this file.

I also considered extracting only the two roots. It would be a smaller change, but the identity_documents segment is shared by a GET and a POST, and ssn by a GET and a PUT, so those pairs would still be typed twice. The bill path and the order line details path are each used once. I name them anyway so that every path below a root is declared in the same block, with its placeholder name directly above it.

The URLs must come out identical. Today askBill with orderId "A17" sends a PUT to mobile-ws/client/order/A17/askbill. Under the new declarations, ASK_BILL_PATH evaluates to mobile-ws/client/order/{order_id}/askbill and ORDER_ID_PARAM to order_id, so the same argument gives the same URL. Likewise, getOrderLineDetails with 42L requests my-orders/mobile-ws/orderlines/42 both before and after. The call without a suffix, deleteAccount, uses CLIENT_PATH directly and keeps mobile-ws/client with no trailing slash.

The slash at the start of a path is the detail that is easiest to get wrong. None of the current literals begins with one, so Retrofit resolves them relative to the path of the base URL. A leading slash would make them resolve from the host root instead, and that could drop part of a configured base URL. The two roots therefore keep their present form, and I state the reason in the comment on CLIENT_PATH. The derived constants each insert exactly one slash between the root and the next segment.

Callers see no difference. Function names, parameter names, parameter types and return types all stay as they are, and so do @Authenticated and the CARE area annotation. IdentityDocumentsRepository and OrderLinesRepository call these functions directly on the service and go on compiling unchanged. The "page" query key of getOrderlines also stays a literal, because it is written only once and has no second copy to agree with. No new import is needed either, since const val and string templates belong to the language.

A test should pin down the final URLs, since they are what the server depends on. It can read the Retrofit annotations of UserService by reflection, or send each call to a local mock server and check the method and path. The expected values should be written out in full in the test, because a test that rebuilt them from the same pieces would repeat any mistake made here. The two functions with placeholders matter most: calling them with "A17" and 42L also proves that the name in @Path still matches the one in the URL.

@@ -27,13 +27,48 @@
 import com.jalnerio.data.apis.user.model.response.orderlines.entities.OrderLinesResponse
 import okhttp3.MultipartBody
 
+/**
+ * Root of the calls on the signed-in client. Like every path here it has no leading slash, so
+ * Retrofit resolves it relative to the path of the base URL.
+ */
+private const val CLIENT_PATH = "mobile-ws/client"
+
+/**
+ * Shared by the call that reads the identity documents and the one that uploads them.
+ */
+private const val IDENTITY_DOCUMENTS_PATH = "$CLIENT_PATH/identity_documents"
+
+/**
+ * Shared by the calls that read and replace the social security number.
+ */
+private const val SSN_PATH = "$CLIENT_PATH/ssn"
+
+/**
+ * Placeholder name in [ASK_BILL_PATH]. The matching @Path parameter must use it too.
+ */
+private const val ORDER_ID_PARAM = "order_id"
+
+private const val ASK_BILL_PATH = "$CLIENT_PATH/order/{$ORDER_ID_PARAM}/askbill"
+
+/**
+ * Root of the order-line calls, which do not live under [CLIENT_PATH].
+ */
+private const val ORDER_LINES_PATH = "my-orders/mobile-ws/orderlines"
+
+/**
+ * Placeholder name in [ORDER_LINE_DETAILS_PATH]. The matching @Path parameter must use it too.
+ */
+private const val ORDER_LINE_ID_PARAM = "orderline_id"
+
+private const val ORDER_LINE_DETAILS_PATH = "$ORDER_LINES_PATH/{$ORDER_LINE_ID_PARAM}"
+
 interface UserService {
     @Authenticated
-    @DELETE("mobile-ws/client")
+    @DELETE(CLIENT_PATH)
     suspend fun deleteAccount(): ApiResult<Unit>
 
     @Authenticated
-    @GET("mobile-ws/client/identity_documents")
+    @GET(IDENTITY_DOCUMENTS_PATH)
     suspend fun getIdentityDocument(): ApiResult<IdentityDocumentsResponse>
 
     /**
@@ -42,17 +77,17 @@
      */
     @Authenticated
     @Multipart
-    @POST("mobile-ws/client/identity_documents")
+    @POST(IDENTITY_DOCUMENTS_PATH)
     suspend fun uploadIdentityDocuments(
         @Part identityDocuments: List<MultipartBody.Part>
     ): ApiResult<IdentityDocumentsResponse>
 
     @Authenticated
-    @GET("mobile-ws/client/ssn")
+    @GET(SSN_PATH)
     suspend fun getSocialSecurityNumber(): ApiResult<ApiSocialSecurityNumber>
 
     @Authenticated
-    @PUT("mobile-ws/client/ssn")
+    @PUT(SSN_PATH)
     suspend fun putSocialSecurityNumber(
         @Body body: ApiSocialSecurityNumber
     ): ApiResult<Unit>
@@ -61,9 +96,9 @@
      * order_id is filled into the path, and AskBillParam is serialized as the PUT body.
      */
     @Authenticated
-    @PUT("mobile-ws/client/order/{order_id}/askbill")
+    @PUT(ASK_BILL_PATH)
     suspend fun askBill(
-        @Path("order_id") orderId: String,
+        @Path(ORDER_ID_PARAM) orderId: String,
         @Body rma: AskBillParam
     ): ApiResult<Unit>
 
@@ -73,7 +108,7 @@
      */
     @AreaAnnotation(FeatureArea.CARE)
     @Authenticated
-    @GET("my-orders/mobile-ws/orderlines")
+    @GET(ORDER_LINES_PATH)
     suspend fun getOrderlines(
         @Query("page") orderLinePageStart: Int
         ): ApiResult<OrderLinesResponse>
@@ -83,8 +118,8 @@
      */
     @AreaAnnotation(FeatureArea.CARE)
     @Authenticated
-    @GET("my-orders/mobile-ws/orderlines/{orderline_id}")
+    @GET(ORDER_LINE_DETAILS_PATH)
     suspend fun getOrderLineDetails(
-        @Path("orderline_id") orderlineId: Long
+        @Path(ORDER_LINE_ID_PARAM) orderlineId: Long
     ): ApiResult<OrderLineDetailsResponse>
 }
